Closing the screening sheet without confirming does not cancel anything. If someone ticks a different box or types a fee and then taps back or outside the sheet, `number`, the boxes and the fee field all keep that abandoned input. The sheet then reopens showing a filter that was never sent to `costInterface`.

Closing without confirming should bring back the choice and fee from when the sheet opened, or from the last confirmation if there was one since. `number` should revert with them. Confirmed input must still survive closing, and what confirming sends must not change.

The sheet has one mutable state: the public `number`, the three boxes and the text in `pop_registration_fee`. Each click listener writes `number` and the boxes immediately, and the fee field changes as the user types. Nothing records which of those values was actually passed to `costInterface`. The comment on `number` even says that the value survives dismissal, and it makes no distinction between a confirmed choice and an abandoned one.

That matters because `back` only calls `dismiss()`, and `isOutsideTouchable = true` gives the user a second way to close the sheet. Both are natural cancel gestures, yet neither cancels anything. After such a close, the sheet and whatever the caller last received through `OnItemClickListener` can disagree, and the user has no hint of it on reopening.

Take a sheet that opens with `number` at 1, `checkBox_free` ticked and an empty fee. The user ticks `checkBox_collecting`, types "50" and taps back. At present `number` stays 2, `checkBox_collecting` stays ticked and the field still holds "50", although the callback never ran. With the new behaviour, opening stores 1 and an empty string, and the dismissal puts both back, so `number` is 1, only `checkBox_free` is ticked and the field is empty.

The approach is to remember one fallback state, made of a number and a fee text. I take it when the sheet opens and replace it when the user confirms. On dismissal the sheet always returns to that fallback. After a confirmation with no further input, the fallback equals the current state, so the restore changes nothing, and no separate "was confirmed" boolean is needed.

The confirm listener has to store the state before it calls `costInterface`, not after. The sheet does not close itself on confirm, so an implementation of the callback probably calls `dismiss()` from inside `OnItemClickListener`. If the state were stored after the call, that dismissal would first restore the old values, and the later store would then keep those old values as if they were confirmed. Storing first makes a dismissal inside the callback safe. It also has to come after the blank-fee check, because an attempt rejected by `return@setOnClickListener` is not a confirmation.

A second example covers input made after a confirmation. The user confirms choice 2 with "50", the sheet stays open, then the user ticks `checkBox_since_closed` and taps outside. Today that leaves `number` at 3 with "50" in the field. In the new version the confirmation has already stored 2 and "50", so the dismissal returns `number` to 2 and ticks `checkBox_collecting` again. This is what the caller was last told.

I considered restoring when the sheet opens instead, which would avoid any visible change of the boxes while the sheet is leaving the screen. However, `number` is public, so a caller may read it after the sheet closes and would still find the abandoned value. A caller may also assign `number` between two openings, and a restore at opening would overwrite that assignment. Restoring on dismissal and storing at opening handles both cases. The cost is that the boxes may briefly switch back if the sheet animates out, and I accept that.

The dismiss listener installed in `popOutShadow` is the right place for the restore. It already undoes the dimming of the window, and it covers the back text and outside touches through the same path. Overriding `dismiss()` would also work, but it would add a second cleanup point next to the existing one, and it would run even when nothing is showing. A caller that installs its own dismiss listener after opening would lose the restore, but it already loses the opacity reset in the same way.

Restoring needs a mapping from a number to the boxes, and today that mapping exists only in pieces across the three click listeners. Each of them sets `number`, clears two boxes and assigns its own box to itself. I would rather have one function that takes the choice, sets `number` and ticks the matching box, and let the listeners and the restore both use it. The click behaviour stays the same: a box that the click ticked gives 1, 2 or 3, and a box that the click cleared gives -1, which clears all three.

The restore runs outside `init()`, so the three boxes and the fee field have to become properties instead of locals. Initialization order needs care here, because the `init` block calls `init()` before the property initializers below it run. A nullable property with `= null` would be filled by `init()` and then reset to null. `lateinit` properties have no initializer, so the views assigned in `init()` remain. The fallback number and fee can have ordinary initializers, since `init()` never assigns them.

There are two smaller edge cases. If `showAtScreenBottom` is called while the sheet is already open, storing the state again would turn half-finished input into the fallback, so I store it only when `isShowing` is false. For the fee, I call `setText` only when the text differs, and then move the cursor to the end, so that a restored fee can be extended at once. The restore uses the raw text, just as the callback receives it.

The observable difference for callers is that `number` no longer keeps an unconfirmed choice once the sheet has closed. Code that reads `number` after dismissal instead of using the callback would notice this, so such uses should still be checked. The arguments passed to `OnItemClickListener` are unchanged, including a `number` of -1 and a blank fee for every choice except 2. The comments at the top of the class and on `number` need new wording, because they describe the old rule.

Tests should pin down the abandoned case, a confirmation followed by a close, and a confirmation followed by more input and a close, checking `number`, all three boxes and the fee text each time. One test should dismiss from inside the callback, because that is where the order of storing and calling matters. Another should try to confirm choice 2 with a blank fee and then close, and expect the state from opening. A last one should call `showAtScreenBottom` twice with a click in between and expect the first opening's state after closing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where three mutually exclusive boxes map to number 1, 2 or 3, and an edit
  * field holds a registration fee. The confirm button forwards number and the raw fee text to
  * costInterface, and only choice 2 requires a non-blank fee. showAtScreenBottom opens the sheet
- * and dims the host Activity, and the dismiss listener set there restores full opacity.
+ * and dims the host Activity, and the dismiss listener set there restores full opacity and undoes
+ * every choice or fee that was not confirmed.
  */
 package com.zx.caohai.dialog
 
@@ -30,10 +31,23 @@
         init()
     }
     /**
-     * -1 means no box is ticked; the value survives dismissal, so the next show starts with the
-     * previous choice in both number and the boxes.
+     * -1 means no box is ticked. A confirmed choice survives dismissal, so the next show starts
+     * with it in both number and the boxes; an unconfirmed choice is undone when the sheet closes.
      */
     var number=-1
+
+    // The choice and fee the sheet returns to when it closes: the state at opening, or the last
+    // confirmed state since then.
+    private var keptNumber=-1
+    private var keptFee=""
+
+    // Assigned in init(), which runs before the property initializers of this class. They must
+    // stay lateinit, because an initializer here would overwrite the views again.
+    private lateinit var checkBox_free: CheckBox
+    private lateinit var checkBox_collecting: CheckBox
+    private lateinit var checkBox_since_closed: CheckBox
+    private lateinit var pop_registration_fee: AppCompatEditText
+
     fun init() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_screening_clubs, null)
         contentView = inflate
@@ -45,33 +59,24 @@
         isOutsideTouchable = true
        // Tapping this text closes the popup without calling costInterface.
        val back=inflate.findViewById<TextView>(R.id.text_content_back)
-        val checkBox_free=inflate.findViewById<CheckBox>(R.id.checkBox_free)
-        val pop_registration_fee=inflate.findViewById<AppCompatEditText>(R.id.pop_registration_fee)
-        val checkBox_collecting=inflate.findViewById<CheckBox>(R.id.checkBox_collecting)
-        val checkBox_since_closed=inflate.findViewById<CheckBox>(R.id.checkBox_since_closed)
+        checkBox_free=inflate.findViewById<CheckBox>(R.id.checkBox_free)
+        pop_registration_fee=inflate.findViewById<AppCompatEditText>(R.id.pop_registration_fee)
+        checkBox_collecting=inflate.findViewById<CheckBox>(R.id.checkBox_collecting)
+        checkBox_since_closed=inflate.findViewById<CheckBox>(R.id.checkBox_since_closed)
         val yes_button=inflate.findViewById<SuperButton>(R.id.yes_button)
         back.setOnClickListener {
             dismiss()
         }
-        // A click toggles this box itself, and the other two are cleared so at most one stays
-        // checked. number follows the clicked box, and returns to -1 when this click unchecked it.
+        // A click toggles the box itself before its listener runs, so isChecked is already the new
+        // state. The choice follows the clicked box, and is -1 when this click unchecked it.
         checkBox_free.setOnClickListener {
-            number=if (checkBox_free.isChecked) 1 else -1
-            checkBox_free.isChecked=checkBox_free.isChecked
-            checkBox_collecting.isChecked=false
-            checkBox_since_closed.isChecked=false
+            applyChoice(if (checkBox_free.isChecked) 1 else -1)
         }
         checkBox_collecting.setOnClickListener {
-            number=if (checkBox_collecting.isChecked) 2 else -1
-            checkBox_free.isChecked=false
-            checkBox_collecting.isChecked=checkBox_collecting.isChecked
-            checkBox_since_closed.isChecked=false
+            applyChoice(if (checkBox_collecting.isChecked) 2 else -1)
         }
         checkBox_since_closed.setOnClickListener {
-            number=if (checkBox_since_closed.isChecked) 3 else -1
-            checkBox_free.isChecked=false
-            checkBox_collecting.isChecked=false
-            checkBox_since_closed.isChecked=checkBox_since_closed.isChecked
+            applyChoice(if (checkBox_since_closed.isChecked) 3 else -1)
         }
         // Example: with box 2 ticked and a fee of "  ", the trimmed text is empty, so a toast
         // appears and nothing is sent; with number -1, 1 or 3 the text is passed on unchecked,
@@ -84,6 +89,8 @@
                     return@setOnClickListener
                 }
             }
+            // Kept before the call, because costInterface may dismiss the popup itself.
+            keepState()
             // The fee is sent untrimmed here, unlike the text tested above, and the popup stays
             // open.
             costInterface.OnItemClickListener(number, pop_registration_fee.text.toString())
@@ -93,7 +100,34 @@
 
 
 
+    // Sets number and ticks only the box that belongs to choice; -1 clears all three boxes.
+    private fun applyChoice(choice: Int) {
+        number=choice
+        checkBox_free.isChecked=choice==1
+        checkBox_collecting.isChecked=choice==2
+        checkBox_since_closed.isChecked=choice==3
+    }
+
+    // Makes the current choice and fee the state that closing the sheet returns to.
+    private fun keepState() {
+        keptNumber=number
+        keptFee=pop_registration_fee.text.toString()
+    }
+
+    // Drops everything entered since the last keepState call.
+    private fun restoreState() {
+        applyChoice(keptNumber)
+        if (pop_registration_fee.text.toString()!=keptFee) {
+            pop_registration_fee.setText(keptFee)
+            pop_registration_fee.setSelection(pop_registration_fee.length())
+        }
+    }
+
     fun showAtScreenBottom(parent: View?) {
+        // A repeated call on an open sheet must not keep input that is still unconfirmed.
+        if (!isShowing) {
+            keepState()
+        }
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         popOutShadow()
     }
@@ -112,6 +146,8 @@
         //完全不透明
         setOnDismissListener(
             OnDismissListener {
+                restoreState()
+
                 val lp = window.window.attributes
 
                 lp.alpha = 1f
